Chat page arguments can carry only one picture. A caller that wants to open the chat with several pictures has to drop all but one or hide the others in some unrelated argument.

Let the arguments hold any number of pictures in display order, and let both sides set and read them as one list. Blank entries and repeats should not appear in that list. The pictures must survive being passed between Android components. Callers that pass one picture or none must keep working unchanged, and a page that only knows the single picture should still get the first one.

The only place for a picture in `ChatPageArgs` today is `picUrl`, a single nullable `String`. `writeToParcel` writes plain strings after `chatScene` and `chatPageType`, and the reading side takes strings back up to `bizParams`. Nothing in that sequence can hold a second picture. A caller with three pictures must choose one, or pack the others into a string such as `bizParams`, which is documented as business parameters sent along to the chat interface.

The obvious alternative is to turn `picUrl` itself into a list. That would break every reader and every caller that passes a `String` there. Joining several urls into `picUrl` with a separator keeps the type, but a page that treats the value as one url would then try to load a broken address, and a separator such as a comma can legally occur inside a url. So I keep `picUrl` as it is, define it as the first picture, and add `extraPicUrls` for the remaining ones.

The position of the new parameter matters. Java code such as `DeepLinkParser` and `HomeTabSwitcher` constructs these arguments positionally, and Kotlin code calls `ChatPageArgs()` or names a single argument. Putting `extraPicUrls` last, after `bizParams`, with `emptyList()` as its default leaves every existing position alone. The Java calls probably rely on overloads generated for leading arguments, and a new last parameter only adds one more of those.

With two fields, each reader would have to know how to combine them, and each would probably do it a little differently. `allPicUrls` does it once: `picUrl` first, then `extraPicUrls`, without blank entries and without repeats. It is a computed property and not a stored one, so it cannot disagree with the two fields, and there is nothing further to write to the parcel.

Writing needs the same help. A Java caller would have to fill all the arguments before the last one just to reach `extraPicUrls`, and would have to split the list correctly itself. `withPictures` takes the whole list and returns a copy with the first usable url in `picUrl` and the rest in `extraPicUrls`. It replaces the pictures instead of appending to them, because a caller that hands over a complete list expects to see exactly that list. An empty list therefore clears both fields.

Suppose a caller has the urls "a.jpg", "", "b.jpg" and "a.jpg". Under the present lines it can pass "a.jpg" as `picUrl`, and "b.jpg" has nowhere to go. Under the new lines `withPictures` sets `picUrl` to "a.jpg" and `extraPicUrls` to a list holding only "b.jpg", and `allPicUrls` gives "a.jpg" followed by "b.jpg". For existing arguments with `picUrl` set to "a.jpg" and nothing else, `picUrl` reads as before and `allPicUrls` is a list with that one entry. If `picUrl` is null or an empty string and `extraPicUrls` is empty, `allPicUrls` is empty.

Cleaning happens both in `withPictures` and in `allPicUrls`, through one private function. Cleaning only on the way in would miss arguments built directly through the constructor, where `picUrl` may be an empty string or may occur again in `extraPicUrls`. Cleaning only on the way out would let `withPictures` store a blank first entry in `picUrl`, which is the one value a page that knows only the single picture would use. I do not trim or otherwise rewrite urls, so two spellings of the same address count as two pictures.

The parcel has to change on both sides in the same position. `writeStringList` goes after `bizParams`, and `createStringArrayList` is read after `bizParams`. That read method may return null by its signature, so `orEmpty` turns the result into a non-null list, while an empty list is written as an empty list and comes back as one. The comment on `writeToParcel` says that the strings are the last thing written, so it must mention the list as well. The list is small for ordinary urls, but callers should not put encoded image data into it, because the size of a binder transaction is limited.

The new field also takes part in the members generated for the data class, so two instances that differ only in `extraPicUrls` are no longer equal, and the text form gets one more entry. That is right for a real argument. The chat page itself probably reads `picUrl` alone for now, which means it keeps showing the first picture until it switches to `allPicUrls`; that switch still has to be checked separately.

Tests should pin down the round trip through a `Parcel` with no extra pictures and with two, and compare the whole object so that a shifted read of `bizParams` would also fail. They should check `withPictures` with the four-entry list above, with an empty list and with only blank entries, and assert that the other arguments, such as `chatScene` and `anchorMessageId`, are carried over. A last case should build arguments with `picUrl` only and expect a single entry in `allPicUrls`.

@@ -36,7 +36,7 @@
      */
     val insertMessage: String? = null,
     /**
-     * 图片信息
+     * 图片信息，多张图片时为第一张，其余见 [extraPicUrls]
      */
     val picUrl: String? = null,
     /**
@@ -62,12 +62,25 @@
     /**
      * 页面业务参数，随请求带给聊天接口
      */
-    val bizParams: String? = null
+    val bizParams: String? = null,
+    /**
+     * 除 [picUrl] 之外的其余图片，按展示顺序排列，没有时为空列表
+     */
+    val extraPicUrls: List<String> = emptyList()
 ) : Parcelable {
 
     /**
-     * Order is chatScene as a string, chatPageType as an int, then the eleven nullable strings;
-     * writeString accepts null, so absent values round-trip as null.
+     * Every picture of the page in display order: [picUrl] first, then [extraPicUrls]. Blank
+     * entries are left out and a repeated url is kept only at its first position. The list is
+     * empty when the page is opened without pictures.
+     */
+    val allPicUrls: List<String>
+        get() = cleanPicUrls(listOfNotNull(picUrl) + extraPicUrls)
+
+    /**
+     * Order is chatScene as a string, chatPageType as an int, then the eleven nullable strings,
+     * then extraPicUrls as a string list. writeString accepts null, so absent values round-trip
+     * as null; the list is never null, so having no extra pictures round-trips as an empty list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chatScene)
@@ -83,12 +96,35 @@
         parcel.writeString(insightId)
         parcel.writeString(anchorMessageId)
         parcel.writeString(bizParams)
+        parcel.writeStringList(extraPicUrls)
     }
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy of these arguments that opens the page with the given pictures, in the given
+     * order. They replace the present pictures; all other arguments are kept.
+     *
+     * The first picture goes to [picUrl], so a page that reads only that field still gets one, and
+     * the rest go to [extraPicUrls]. Blank entries and repeats are dropped first. A list without
+     * any usable entry clears both fields.
+     */
+    fun withPictures(urls: List<String>): ChatPageArgs {
+        val pictures = cleanPicUrls(urls)
+        return copy(
+            picUrl = pictures.firstOrNull(),
+            extraPicUrls = pictures.drop(1)
+        )
+    }
+
+    /**
+     * Drops blank entries and later repeats, keeping the order of what remains.
+     */
+    private fun cleanPicUrls(urls: List<String>): List<String> =
+        urls.filter { it.isNotBlank() }.distinct()
 
     companion object {
         @JvmField
@@ -110,7 +146,9 @@
                     reportType = parcel.readString(),
                     insightId = parcel.readString(),
                     anchorMessageId = parcel.readString(),
-                    bizParams = parcel.readString()
+                    bizParams = parcel.readString(),
+                    // createStringArrayList may return null by its signature, the field may not.
+                    extraPicUrls = parcel.createStringArrayList().orEmpty()
                 )
             }
 
